Calls made on the PTZ controller before its panel has been inflated are not carried over faithfully. An early request to reset the panel or to refresh its data is silently dropped. The preset grid and the preset delete list are always handed over in one fixed order, whichever the caller asked for last. Once the panel is inflated and initialised, it should receive an early reset and an early refresh once each, and the preset lists in the order they were last requested. Settings made early must not be undone by the reset. Calls on an inflated panel behave as today.

The controller exists so that callers can talk to the PTZ panel without caring whether its ViewStub has been inflated. For values it does this well: a setter stores what it receives, and initData pushes the stored values through the same setters later. The gap is in what is not a value. dataChange and resetStatus only check mpcView and do nothing when it is null, so an early call leaves no trace.

The second gap concerns the preset lists. initData calls setPresetBeanList and then setPresetDeleteBeanList, always in that order. On an inflated panel, the caller's own order decides whether showPTZPresetGrid or showPTZPresetDelete comes last. I infer from the names that the two methods compete for the same area of the panel, which would have to be checked in the widget. Either way, a replay should not invert the order the caller chose.

A concrete sequence shows both problems. Before inflation, a caller passes list A to setPresetDeleteBeanList, then list B to setPresetBeanList, then calls dataChange. With the present lines, a later initData on a bound panel gives showPTZPresetGrid(B), then showPTZPresetDelete(A), and no dataChange at all. With the new lines the panel gets showPTZPresetDelete(A), then showPTZPresetGrid(B), and, after the remaining settings, one dataChange. That is the order an inflated panel would have seen.

For the two parameterless calls I use a boolean each, pendingDataChange and pendingReset. They are plain booleans because there is no "never set" state to keep apart from false: either a request is waiting or it is not. Several early calls therefore collapse into one, which is right for a reset and for a refresh, since repeating either on a freshly configured panel should add nothing.

The obvious alternative is a queue of every early call, replayed in sequence. I decide against it. The controller already keeps the latest value of each setting, and initData may run more than once, so a queue would sit beside the fields as a second record of the same state. It would also replay outdated values that the fields have already replaced. Two flags and one ordering bit cover what is missing.

Where the reset goes matters more than the fact that it is replayed. I put it first in initData, ahead of the listeners and all cached values. I do not know exactly what resetStatus clears in the widget, but if it touches the mode, the loading state or the presets, running it last would wipe settings that reach the panel today. Running it first gives a clean panel onto which everything remembered is applied.

This has one consequence worth stating. If a caller sets a value and then resets, both before inflation, the value still wins after the replay, whereas an inflated panel would have seen the reset last. I accept that, because cached values already survive an early reset today, and making the reset discard them would take working configuration away from callers. The activity does call resetStatus, setPtzMode and the other setters, so this is a realistic mix and not a corner nobody reaches.

The refresh belongs at the opposite end. A notification that data has changed only makes sense once the data is there, so it follows the lists and the remaining settings at the bottom of initData. Both replays go through the public methods themselves. Those methods clear their flag just before forwarding, so a second initData repeats neither the reset nor the refresh. If initData runs while mpcView is still null, the method simply sets the flag again and the request keeps waiting.

The ordering bit needs a little care because the replay uses the same setters that maintain it. setPresetBeanList sets deleteListRequestedLast to false and setPresetDeleteBeanList sets it to true, so reading it between the two calls would give the wrong answer. replayPresetLists reads it once, picks a branch, and then calls both setters. The setter called second is the one that was requested last, so the bit ends with the value it started with and another initData makes the same choice.

Null and missing lists stay harmless. Both setters return on null before they touch the bit, so a null argument cannot alter the remembered order. If only the grid list was ever supplied, the delete setter returns at once and the panel gets only the grid. If only the delete list was supplied, the grid setter returns and the panel gets only that list. When both exist and the delete list came last, the order is grid then delete, exactly as now. Only the case where the grid list came last changes.

For an inflated panel, dataChange and resetStatus still forward immediately, and the early return for a null mpcView is the only new path. Signatures stay as they are, so the activity needs no adjustment. It may notice that an early reset or refresh now arrives at the widget where it used to vanish, which is the purpose. The comment at the top of the class says such calls are lost, so it has to be rewritten along with the one above initData.

A test should use a mock panel assigned to the package-visible mpcView field and check call order. Early reset, setPtzMode(true) and dataChange followed by initData should give resetStatus, then setPtzMode(true), then dataChange, and a second initData should repeat only the mode. The A and B sequence should be pinned in both directions. One more case should run initData with mpcView still null, then bind the panel and run it again, and expect each waiting request to arrive exactly once.

@@ -4,7 +4,9 @@
  * value in a field and forwards it to mpcView only if onInflate has already bound that view.
  * initData replays every cached value through the same setters, so the values reach the widget
  * only when initData runs after onInflate, and any still-null value is skipped again. dataChange
- * and resetStatus are not cached, so calls made before inflation are lost.
+ * and resetStatus carry no value; a call made before inflation is remembered as pending and
+ * passed on once by initData, the reset ahead of all cached values and the data change after them.
+ * The two preset lists are replayed in the order in which they were last requested.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -46,6 +48,22 @@
     private Boolean showOrHidePtzReSet;
     private Boolean isShowVsuFunction;
 
+    /**
+     * True while a resetStatus call made before inflation still waits for the panel.
+     */
+    private boolean pendingReset;
+
+    /**
+     * True while a dataChange call made before inflation still waits for the panel.
+     */
+    private boolean pendingDataChange;
+
+    /**
+     * True if the delete list was set more recently than the preset grid list; decides which of
+     * the two the panel receives last on replay.
+     */
+    private boolean deleteListRequestedLast;
+
     public PreviewPtzController(ViewStub viewStub) {
         super(viewStub);
     }
@@ -61,33 +79,63 @@
         return null;
     }
 
-    // Re-applies values that were set before the stub was inflated
+    // Re-applies values that were set, and requests that were made, before the stub was inflated
     @Override
     public void initData() {
+        // The reset goes first so that it cannot undo any of the values applied below.
+        if (pendingReset) resetStatus();
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
         setLoading(isShowLoading);
-        setPresetBeanList(presetBeanList);
-        setPresetDeleteBeanList(presetDeleteBeanList);
+        replayPresetLists();
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
         // Guarded here because showOrHidePtzReSet, unlike the other setters, stores and forwards
         // null instead of ignoring it.
         if (showOrHidePtzReSet != null) showOrHidePtzReSet(showOrHidePtzReSet);
         setShowVsuFunction(isShowVsuFunction);
-    }
-
+        // The data change goes last, once the panel holds the data it refers to.
+        if (pendingDataChange) dataChange();
+    }
+
+    /**
+     * Hands both preset lists to the panel, the most recently requested one last. The setters
+     * update deleteListRequestedLast themselves, so it is read only once, before either call.
+     */
+    private void replayPresetLists() {
+        if (deleteListRequestedLast) {
+            setPresetBeanList(presetBeanList);
+            setPresetDeleteBeanList(presetDeleteBeanList);
+        } else {
+            setPresetDeleteBeanList(presetDeleteBeanList);
+            setPresetBeanList(presetBeanList);
+        }
+    }
+
+    /**
+     * Before inflation the request is only remembered; initData then passes it on once, however
+     * often it was made.
+     */
     public void dataChange() {
-        // Only forwarded to an inflated panel; nothing is remembered for a later initData.
-        if (mpcView != null) {
-            mpcView.dataChange();
-        }
-    }
-
+        if (mpcView == null) {
+            pendingDataChange = true;
+            return;
+        }
+        pendingDataChange = false;
+        mpcView.dataChange();
+    }
+
+    /**
+     * Before inflation the request is only remembered; initData then passes it on once. Cached
+     * values are not cleared and are applied after the reset.
+     */
     public void resetStatus() {
-        if (mpcView != null) {
-            mpcView.resetStatus();
-        }
+        if (mpcView == null) {
+            pendingReset = true;
+            return;
+        }
+        pendingReset = false;
+        mpcView.resetStatus();
     }
 
     public void setCircleClickListener(CircleWheelView.CircleClickListener circleClickListener) {
@@ -123,6 +171,7 @@
     public void setPresetBeanList(List<PTZPresetBean> presetBeanList) {
         if (presetBeanList == null) return;
         this.presetBeanList = presetBeanList;
+        deleteListRequestedLast = false;
         if (mpcView != null) {
             mpcView.showPTZPresetGrid(presetBeanList);
         }
@@ -131,6 +180,7 @@
     public void setPresetDeleteBeanList(List<PTZPresetBean> presetDeleteBeanList) {
         if (presetDeleteBeanList == null) return;
         this.presetDeleteBeanList = presetDeleteBeanList;
+        deleteListRequestedLast = true;
         if (mpcView != null) {
             mpcView.showPTZPresetDelete(presetDeleteBeanList);
         }
